Paging in the topic search list breaks as soon as requests overlap or fail. A pull-to-refresh while the next page is still loading can let the older reply replace the fresh results or be appended to them. A failed later page turns off loading more until a brand-new search. Clearing the field and searching again leaves the old results on screen while later scrolling asks for pages of an empty keyword. A pull-to-refresh with an empty field never closes the refresh header. Every reply should belong to the search on screen, and a failed page should be retryable.

Today the whole paging state lives in shared fields. The worker thread in getSearchList reads pageIndex when it builds the request, and it writes tempList and pageCount before it signals the handler. The handler then reads pageIndex again to decide whether to replace the list or append to it. None of these values travels with the request, so a reply is interpreted with whatever the fields hold when it arrives, not with what they held when it was sent.

That goes wrong whenever two requests overlap. Suppose "abc" has shown one full page, so pageIndex is 1 and pageCount is 30. The user scrolls to the bottom, so onScrollStateChanged raises pageIndex to 2 and starts a request. While it is running the user pulls to refresh, and onRefresh sets pageIndex back to 1 and starts a second request. The worker that was started for page 2 may only now read pageIndex and ask for page 1. Even if it really fetched page 2, its reply reaches the handler while pageIndex is 1, so that page is treated as page 1 and replaces the list. Whichever reply comes last wins, and tempList may have been overwritten by the other thread in between. Nothing stops a second load-more either: onScrollStateChanged does not know that a request is running.

Failures are also handled in a way that ends paging. When a later page fails, tempList is null, the worker sets pageCount to 0, and the handler removes the footer because 0 is not 30. pageIndex has already been raised, so the list stays at page 1 while the state says page 2, and the check in onScrollStateChanged can never pass again. The only way back is a new search from page 1.

The keyword handling has a related gap. getSearchList stores the field's text into searchKeyWord for every page-1 attempt before it checks for emptiness. If "abc" showed 30 items and the user clears the field and taps search, searchKeyWord becomes empty and only a toast appears. The old results stay on screen and pageCount is still 30, so the next stop at the bottom raises pageIndex and calls getSearchList with the empty keyword. That shows the input toast again and pushes pageIndex further each time. In the same empty case after onRefresh, nothing on that path calls listView.onRefreshComplete, because only the handler and a tap on a header or footer row do that and no message is sent. The header therefore stays in its refreshing state.

Finally, a new search that finds nothing only shows a toast and returns. The previous keyword's rows stay in the list, while searchKeyWord already holds the new keyword.

My approach is to make each request carry its own identity, and to change paging state only when a reply that still matters has arrived. getSearchList takes the page to request as a parameter instead of reading a shared field. It increments a request counter, and the worker puts the serial, page, keyword and parsed models into a small SearchResult holder. It sends that holder as msg.obj through handler.obtainMessage, so tempList and the worker's write to pageCount go away. The handler compares the serial with the newest one and drops older replies without touching the dialog, the refresh header or the list, because the newer request is still responsible for those.

The meaning of pageIndex changes from "page to request" to "last page shown", starting at 0. onClick and onRefresh ask for page 1, and onScrollStateChanged asks for pageIndex + 1. The handler sets pageIndex and pageCount only from a successful reply. A failed reply then leaves both alone, and so does the footer, so the next stop at the bottom asks for the same page again. searchKeyWord becomes the keyword of the results on screen. It is assigned only when a page-1 reply succeeds, and later pages always use it. An empty field therefore no longer corrupts it, and a failed new search does not leave old rows paired with a new keyword.

For overlapping requests I considered two rules. One would refuse every request while one is running. That is simple, but a user who corrects a typo and searches again would be ignored until the old search finishes. The other would let everything through and rely on the serial alone. That can still fire the same load-more twice. I use a mix of the two: a page-1 request always goes through and supersedes whatever is running, while a later page is skipped while isLoading is set. isLoading is cleared only when the reply to the newest request arrives. The progress dialog is shown only when no request was running. It probably does not stack in BaseActivity anyway, but this way one dismiss matches one show.

An empty page 1 now replaces the list with an empty one and still shows the no_data toast, so the screen never shows rows that do not belong to the committed keyword. An empty later page still shows topic_list_no_more_data and leaves the list alone. Because pageCount becomes 0, the footer comes off and loading more stops, as before. The 30 from the comments becomes a PAGE_SIZE constant, so the full-page checks in the scroll listener and the handler cannot drift apart.

The empty-keyword branch now calls listView.onRefreshComplete before its toast and returns early. Calling it after a click on the search icon should be harmless, because the handler already calls it after every reply, including ones that did not come from a pull. I also guard onScrollStateChanged with adapter != null. pageCount can only reach 30 in the handler right next to the adapter being set, so the guard mostly documents that.

To check the examples again: with the new code, the pull during a running page-2 load bumps the serial. The page-2 reply arrives with serial 2 while the newest is 3 and is dropped, and the page-1 reply replaces the list and sets pageIndex to 1. A page-2 failure leaves pageIndex 1, pageCount 30 and the footer in place, and shows net_error. The next idle stop at the last row asks for page 2 again. Clearing the field and tapping search shows input_search_key. searchKeyWord stays "abc", and the next load-more asks for page 2 of "abc". A new search for "xyz" that returns an empty list clears the rows and sets pageCount to 0.

Two things outside this file stay as they are: the request to MiFengWoDataManager.getSearchTopicList and the parse through ModelUtils. The only thing the program does with this class is start it with an Intent, and that stays valid. Nothing about the server protocol changes. Only the bookkeeping around which page to ask for and when changes.

The class comment at the top describes the worker setting tempList and pageCount and the old paging rules, so it has to be rewritten. The field comment on pageIndex and searchKeyWord changes too, and so do the comments in onScrollStateChanged and the handler, and those in getSearchList that spoke of the keyword being captured only for page 1 and of failed replies ending paging.

A test should pin down several things. A superseded reply does not touch the list. A load-more is not issued while a request is running, but a new search is. A failed later page keeps pageIndex and pageCount and is requested again. An empty keyword completes the refresh header and keeps the committed keyword. An empty page-1 result clears the list.

@@ -1,10 +1,12 @@
 /*
  * Searches topics by keyword and pages the results into a pull-to-refresh list, 30 items per page.
- * Page 1 is requested from the search icon or by pull-to-refresh. The next page is requested when
- * the list stops scrolling at its last data row and the previous page was full. getSearchList
- * fetches on a worker thread, which sets tempList and pageCount before signalling the handler. The
- * handler then replaces the list on page 1 or appends to it on later pages, and adds or removes
- * the loading footer.
+ * Page 1 is requested from the search icon or by pull-to-refresh, and replaces any request still
+ * running. The next page is requested for the keyword of the results shown when the list stops
+ * scrolling at its last data row, the previous page was full and no request is running.
+ * getSearchList fetches on a worker thread, which hands its page, keyword and models to the handler
+ * in a message. The handler drops replies to replaced requests, then replaces the list on page 1 or
+ * appends to it on later pages, and adds or removes the loading footer. A failed fetch changes
+ * nothing, so the same page can be requested again.
  */
 package com.albetia.mifenwonew;
 
@@ -42,15 +44,21 @@
 	private ImageView searcImageView;
 	private RefreshListView listView;
 	/**
-	 * pageIndex is the 1-based page to request. pageCount is the size of the last page received.
-	 * visibleCount is the number of data rows up to the last visible one.
+	 * pageIndex is the 1-based page last shown, 0 before the first search. pageCount is the size of
+	 * that page. visibleCount is the number of data rows up to the last visible one.
 	 */
-	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
-	/** Keyword of the search that page 1 was fetched for. */
+	private int pageIndex = 0, pageCount = 0, visibleCount = 0;
+	/** Keyword of the results shown. Later pages are always requested for it. */
 	private String searchKeyWord;
-	private List<SearchTopicListModel> list, tempList;
+	/** Number of the newest request. Replies carrying an older number are dropped. */
+	private int requestSerial = 0;
+	/** Whether the newest request is still waiting for its reply. */
+	private boolean isLoading = false;
+	private List<SearchTopicListModel> list;
 	private SearchTopicListAdapter adapter;
 	private final int SEARCH_TOPIC_LIST = 1;
+	/** 每页最大条目数 */
+	private final int PAGE_SIZE = 30;
 	private View footerView;
 
 	@Override
@@ -81,8 +89,7 @@
 	public void onClick(View v) {
 		// The search icon is the only view given this listener, so a click always starts a fresh
 		// search at page 1.
-		pageIndex = 1;
-		getSearchList();
+		getSearchList(1);
 	}
 
 	@Override
@@ -105,11 +112,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 只有滑动到最底部并且当前listView停止滑动的时候
-		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Reached only when the last page was full, the last data row is visible and scrolling
-			// has stopped. The next page then reuses the saved keyword.
-			pageIndex++;
-			getSearchList();
+		if (!isLoading && pageCount == PAGE_SIZE && adapter != null && visibleCount == adapter.getCount()
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Reached only when no request is running, the last page was full, the last data row
+			// is visible and scrolling has stopped. The next page reuses the keyword shown.
+			getSearchList(pageIndex + 1);
 		}
 	}
 
@@ -124,90 +131,107 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getSearchList();
+		getSearchList(1);
 		
 	}
 	
-	private void getSearchList() {
-		// The keyword is captured only for page 1, so later pages keep searching the same term
+	private void getSearchList(final int page) {
+		// A new search reads the field, while later pages keep the keyword of the results shown,
 		// even if the field has been edited since.
-		if (pageIndex == 1) {
-			searchKeyWord = searchEditText.getText().toString().trim();
-		}
-		final String key_word = searchKeyWord;
-		// An empty keyword shows a toast and sends no request.
+		final String key_word = page == 1 ? searchEditText.getText().toString().trim() : searchKeyWord;
+		// An empty keyword shows a toast and sends no request. The refresh header is closed here
+		// because no reply will arrive to close it.
 		if (TextUtils.isEmpty(key_word)) {
+			listView.onRefreshComplete();
 			showToast(R.string.input_search_key);
-		} else {
+			return;
+		}
+		// A later page is never requested while another request is running, but a new search
+		// replaces whatever is running.
+		if (isLoading && page != 1) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		if (!isLoading) {
 			showProgressDialog(R.string.searching_goods);
-			new Thread(new Runnable() {
-
-				public void run() {
-					String user_id = UserInfoUtils.getUserInfo(context, "user_id");
-					String result = MiFengWoDataManager.getSearchTopicList(user_id, key_word, pageIndex);
-					tempList = ModelUtils.getModelList("code", "result", SearchTopicListModel.class, result, true);
-					Log.i("chh", "searchList result ===" + result);
-					Log.i("chh", "key_word ===" + key_word);
-					Log.i("chh", "user_id ==" + user_id);
-					// A failed parse counts as 0 items, which also turns off loading more pages.
-					pageCount = tempList == null ? 0 :tempList.size();
-					handler.sendEmptyMessage(SEARCH_TOPIC_LIST);
-
-				}
-			}).start();
-
-		}
+		}
+		isLoading = true;
+		new Thread(new Runnable() {
+
+			public void run() {
+				String user_id = UserInfoUtils.getUserInfo(context, "user_id");
+				String result = MiFengWoDataManager.getSearchTopicList(user_id, key_word, page);
+				List<SearchTopicListModel> models = ModelUtils.getModelList("code", "result", SearchTopicListModel.class, result, true);
+				Log.i("chh", "searchList result ===" + result);
+				Log.i("chh", "key_word ===" + key_word);
+				Log.i("chh", "user_id ==" + user_id);
+				// Everything the handler needs travels with the message, so replies of overlapping
+				// requests cannot overwrite each other.
+				Message msg = handler.obtainMessage(SEARCH_TOPIC_LIST, new SearchResult(serial, page, key_word, models));
+				handler.sendMessage(msg);
+
+			}
+		}).start();
 	}
 	
 	@SuppressLint("HandlerLeak") 
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
-			// Every reply ends the pull-to-refresh state, including failed and empty ones.
-			listView.onRefreshComplete();
 			switch (msg.what) {
 			case SEARCH_TOPIC_LIST:
+				SearchResult searchResult = (SearchResult) msg.obj;
+				// A reply to a request that a newer search has replaced is dropped, so it can
+				// neither overwrite nor extend the results of the newer search. The newer request
+				// still owns the progress dialog and the refresh header.
+				if (searchResult.serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				dismissProgressDialog();
 				// 停止下拉刷新
+				// Every current reply ends the pull-to-refresh state, including failed and empty ones.
 				listView.onRefreshComplete();
+
+				List<SearchTopicListModel> tempList = searchResult.models;
+				if (tempList == null) {
+					// 没有取到数据
+					// A failed fetch leaves the list, the keyword and the paging state unchanged,
+					// so a failed later page is requested again on the next stop at the bottom.
+					showToast(R.string.net_error);
+					return;
+				}
+				pageIndex = searchResult.page;
+				pageCount = tempList.size();
 				// 每页最大条目数为30,若不等于30表示已经没有更多数据
-				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
+				if (pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0) {
 					// A page shorter than 30 means there is no more data, so the loading footer is
 					// removed.
 					listView.removeFooterView(footerView);
 				}
 
-				// A failed fetch leaves the list already shown unchanged.
-				if (tempList == null) {
-					// 没有取到数据
-					showToast(R.string.net_error);
-					return;
-				} else if (tempList.size() == 0) {
-					// An empty page 1 means no results, while an empty later page means the end of
-					// the list was reached.
-					if (pageIndex == 1) {
-						showToast(R.string.no_data);
-					} else {
-						showToast(R.string.topic_list_no_more_data);
-					}
-					return;
-				}
-				// 取到数据
-				if (pageIndex == 1) {
+				if (searchResult.page == 1) {
+					// The keyword becomes the one later pages are requested for.
+					searchKeyWord = searchResult.keyWord;
 					// 如果是第一次加载数据，需要判断pageCount的值来添加footerView
-					if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+					if (pageCount == PAGE_SIZE && listView.getFooterViewsCount() == 0) {
 						// On page 1, the footer is added before the new adapter is set, and only
 						// if the page was full.
 						listView.addFooterView(footerView);
 					}
-					// Page 1 replaces the list and the adapter. Later pages append to the same
-					// list and only notify the adapter.
+					// Page 1 replaces the list and the adapter, even when it is empty, so rows of
+					// an earlier keyword never stay on screen. Later pages append to the same list
+					// and only notify the adapter.
 					list = new ArrayList<SearchTopicListModel>();
 					list.addAll(tempList);
 					adapter = new SearchTopicListAdapter(context, list);
 					listView.setAdapter(adapter);
-
+					if (pageCount == 0) {
+						showToast(R.string.no_data);
+					}
+				} else if (pageCount == 0) {
+					// An empty later page means the end of the list was reached.
+					showToast(R.string.topic_list_no_more_data);
 				} else {
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
@@ -219,4 +243,20 @@
 			}
 		};
 	};
+
+	/** One reply of the worker thread, tagged with the request it answers. */
+	private static class SearchResult {
+		final int serial;
+		final int page;
+		final String keyWord;
+		/** The parsed page, or null when the fetch or the parse failed. */
+		final List<SearchTopicListModel> models;
+
+		SearchResult(int serial, int page, String keyWord, List<SearchTopicListModel> models) {
+			this.serial = serial;
+			this.page = page;
+			this.keyWord = keyWord;
+			this.models = models;
+		}
+	}
 }
